A screen that shows shortened text has no direct way to learn whether the text was too wide for its space, so it cannot offer a tooltip or a "show all" control only when one is needed. Let callers of TextLayoutMeasure set an optional onOverflowChange callback. It should say whether the full text is wider than the available width, first when that is known and then only when the answer changes. Existing constructor calls must keep working as they do now.

At the point where the EllipsizedText is built, invoke already holds both facts that decide whether the text fits. The unlimited layout is in expandedLayout, and the space on offer is in constraints. Both go straight into EllipsizedText and the comparison is never made here. The only callback the constructor takes is onLayout, which delivers a TextLayoutResult and is also handed to EllipsizedText. That result probably describes the shortened text, so a caller would have to guess from it whether anything was cut. A caller could read expandedState for the full width, but it would still lack the constraints.

I compare expandedLayout.size.width with constraints.maxWidth right after the null check. There the layout is known to exist, and the second subcomposition has not started. The test is strictly greater, because text exactly as wide as the space does fit. When the parent sets no width limit, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the answer is false without a special branch. If expandedLayout is null, the early return comes first and nothing is reported, which is right because there is no answer yet.

The obvious place for the callback is another constructor parameter with a default value. However, onLayout is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would capture that lambda and break the call. DotsIndicator constructs this class, and I want its call to compile whichever form it uses. A nullable var in the class body leaves the constructor alone and does nothing until someone sets it.

Measurement can run many times, for example while a width is animating, so calling back on every pass would be noisy. I remember the last reported answer in a private nullable field and call only when the new answer differs. The field is updated only when a listener is present, and the setter clears it. A callback that is set late or replaced therefore hears the current state on the next pass that has a layout. The memory belongs to the instance, so a caller that builds a new TextLayoutMeasure gets a first report again. That is harmless if the callback only stores a Boolean, and the comment on the property asks for no more than that because the call happens during measurement.

Take a full text 480 pixels wide. With a maxWidth of 300, the present lines build the EllipsizedText and tell the caller nothing about the fit; with the new lines, onOverflowChange receives true before that happens. Another pass at 320 stays silent, because the answer is still true. A pass at 480 reports false, since 480 is not greater than 480, and a later pass at 500 is silent again.

A test should pin down that sequence, the unbounded case giving false, and a replaced callback being told again without a change in width. It should also run once with no callback set. The answer concerns width only: how EllipsizedText treats softWrap or a limited height still has to be checked, so I describe the value as "wider than the width on offer" and do not promise that an ellipsis is drawn. The file's opening comment describes the two passes, so it should mention the report made between them.

@@ -2,6 +2,8 @@
  * Measures text in two subcomposition passes. The first pass lays out the full text without limits
  * and reads the result from expandedState. The second hands that layout to EllipsizedText,
  * measures the shortened text against the real constraints and places it at the origin.
+ * Between the two passes, onOverflowChange is told whether the full text is wider than the
+ * width on offer.
  */
 package app.match.ui
 
@@ -28,6 +30,23 @@
     val onLayout: Function1<TextLayoutResult, Unit>
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
+    // Last answer given to onOverflowChange, null while the current callback has had none
+    private var reportedOverflow: Boolean? = null
+
+    // Optional. Receives true when the full text is wider than the width on offer, false when it
+    // fits. It is called on the first pass that has a full layout, and after that only when the
+    // answer changes. The call happens during measurement, so the callback should do no more than
+    // store the value.
+    //
+    // This is a property and not a constructor parameter so that onLayout stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var onOverflowChange: Function1<Boolean, Unit>? = null
+        set(value) {
+            field = value
+            // A new callback has heard nothing yet, so the next pass must report to it
+            reportedOverflow = null
+        }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Lays out the full text without limits so its layout lands in expandedState
         val measureState = FullTextMeasure(
@@ -42,6 +61,14 @@
         if (expandedLayout == null) {
             return scope.layout(0, 0, emptyMap()) { }
         }
+        // Text exactly as wide as the space still fits. Without a width limit, maxWidth is
+        // Constraints.Infinity, so the text never counts as too wide.
+        val overflows = expandedLayout.size.width > constraints.maxWidth
+        val overflowListener = onOverflowChange
+        if (overflowListener != null && overflows != reportedOverflow) {
+            reportedOverflow = overflows
+            overflowListener(overflows)
+        }
         val visibleState = EllipsizedText(
             constraints, ellipsisText, expandedLayout,
             fontSizeSp, lineHeight, textStyle, letterSpacing, maxWidth, softWrap, onLayout,
